Paging through a user's videos is awkward today. After a page arrives, the caller has to pull the forward paging address out of the public fields itself and pass it back to the general URL download. Nothing says clearly whether another page exists. On the last page the caller ends up starting a request with an empty address instead of getting a clean "no more videos" answer. I want a simple way to ask for the next page, named `_downloadnextpage`, and a readable flag saying whether one exists. When there is none, the caller should get the usual failure event with the existing fixed message, and no request should be made.

Right now `_parseresponse` copies `pagingForward` from the `ui` map into `_paging` using `BA.ObjectToString`, and nothing more happens with it. The only way to go further is `_startdownload(caller, event, url)`, which re-initializes the shared `_httpjob` and downloads whatever address it is given. Every caller has to check `_paging` on its own. When the API returns an empty forward link, which is what happens for a single-page user whose `_paging` comes back as "", a naive caller passes "" straight into `_httpjob._download`. What that does is probably up to the HTTP layer: either an exception, or a failed job with some transport error text. Neither tells the caller that it simply reached the end.

The class already has a way to say "no more items". The catch block in `_startdownload` sets `_success` to false, stores a fixed message in `_errormessage` and raises the event with -1. I want the end-of-list case to produce exactly that outcome, so callers handle one shape of failure for both. To avoid copying the escaped message text a second time, I'll move those three statements into a small sub, `_reportnomoreitems`. The catch block keeps its `ba.setLastException(e)` and then calls that sub. Its observable behaviour is unchanged: same flag, same text, same -1 event.

Next, a public boolean `_hasmorepages`, declared next to `_paging` and reset in `_class_globals` like `_paging`. `_parseresponse` sets it to false before parsing begins. After reading `_paging`, it sets it to true only when `_paging` is non-empty and is not the literal text "null". The second check matters because `BA.ObjectToString` of a missing key most likely yields "null" and not an empty string. Resetting at the top of the parse also matters. If the `ui` map is missing or the cast fails, the flag must not keep a stale true from an earlier page.

The new `_downloadnextpage(caller, event)` checks the flag. If another page exists, it hands `_paging` to `_startdownload`, so the request path, job name and error handling stay exactly as they are. If not, it first records the caller and event name, then calls `_reportnomoreitems`. The event has to reach whoever asked, not a target left over from an earlier call, because `_fireevent` reads `_callbacktarget` and `_eventname` from the fields.

I considered making the flag a computed method instead of a field, which would avoid any stale state. But the rest of the class shows its results as plain public fields that the caller reads inside its event handler, and a field fits that pattern. I also considered guarding inside `_startdownload` itself and rejecting empty URLs there. I dropped that because `_startdownload` is a general "download this address" entry point, and callers already pass `job._paging` into it and rely on its current behaviour.

Edge cases: a failed HTTP job goes through `_jobdone` into the error branch and never reaches `_parseresponse`, so the flag keeps its value from the last good page. That is right, since `_paging` also still holds that page's link and a retry of the next page remains valid. Calling `_downloadnextpage` before any page has loaded finds the flag false and reports no more items without touching the network. A parse error after `_paging` was read leaves the flag matching that `_paging`, which is consistent with what `_startdownload` would be given anyway. `_itemcount` and the per-item fields are untouched.

Two examples. Suppose a response has `pagingForward` set to a non-empty next-page address. Today `_paging` holds that address and the caller must pass it on manually. With the change, `_hasmorepages` becomes true and `_downloadnextpage` issues exactly that download through `_startdownload`. Now suppose the response for "ali", where `_paging` is "". Today a follow-up `_startdownload` with "" starts a pointless request. With the change, `_hasmorepages` is false, and `_downloadnextpage` immediately leaves `_success` false and `_errormessage` equal to the fixed message, and queues the -1 event on the new caller.

A test should load the single-page user and assert that `_paging` is "" and `_hasmorepages` is false. It should then call `_downloadnextpage` and assert that `_success` is false, that `_errormessage` equals the same text `_startdownload`'s catch produces, and that the caller received -1. A second case with a multi-page response should assert the flag is true and that the next call delivers the following items. The existing assertions, such as `_itemcount` being 4 for "ali", must still hold.

@@ -46,6 +46,8 @@
 public String _errormessage = "";
 public int _itemcount = 0;
 public String _paging = "";
+// True when the last parsed response named a further page in pagingForward.
+public boolean _hasmorepages = false;
 public String _big_poster = "";
 public String _sdate = "";
 public String _sdate_timediff = "";
@@ -70,6 +72,7 @@
 _errormessage = "";
 _itemcount = 0;
 _paging = "";
+_hasmorepages = false;
 _big_poster = "";
 _sdate = "";
 _sdate_timediff = "";
@@ -116,11 +119,31 @@
  } 
        catch (Exception e) {
 			ba.setLastException(e);
+_reportnomoreitems();
+ };
+return "";
+}
+/**
+ * Requests the page named by pagingForward in the last parsed response. When that response had no
+ * further page, no request is made and the caller gets _success false, the fixed message and an
+ * event numbered -1.
+ */
+public String  _downloadnextpage(Object _caller,String _event) throws Exception{
+if (_hasmorepages) { 
+_startdownload(_caller,_event,_paging);
+ }else {
+_eventname = _event;
+_callbacktarget = _caller;
+_reportnomoreitems();
+ };
+return "";
+}
+// Reports the end of the list: _success false, the fixed message and an event numbered -1.
+public String  _reportnomoreitems() throws Exception{
 _success = __c.False;
 // This fixed text replaces the exception's message for callers.
 _errormessage = "\u0648\u06cc\u062f\u0626\u0648\u06cc \u0628\u06cc\u0634\u062a\u0631\u06cc \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f";
 _fireevent((int) (-1));
- };
 return "";
 }
 /**
@@ -153,12 +176,16 @@
 anywheresoftware.b4a.BA.IterableList _group;
 int _grouplen;
 try {
+// Cleared first so a response that fails before pagingForward is read never keeps an old true.
+_hasmorepages = __c.False;
 _parser = new anywheresoftware.b4a.objects.collections.JSONParser();
 _parser.Initialize(_response);
 _rootmap = _parser.NextObject();
 _mapui = new anywheresoftware.b4a.objects.collections.Map();
 _mapui.setObject((anywheresoftware.b4a.objects.collections.Map.MyMap)(_rootmap.Get((Object)("ui"))));
 _paging = BA.ObjectToString(_mapui.Get((Object)("pagingForward")));
+// An empty link, or a missing one turned into the text null, means this was the last page.
+_hasmorepages = _paging.length() > 0 && !_paging.equals("null");
 _rootlist = new anywheresoftware.b4a.objects.collections.List();
 _rootlist.setObject((java.util.List)(_rootmap.Get((Object)("videobyuser"))));
 // Numbering is 1-based: the first video raises event 1, the second raises event 2.
